The share panel handles the favourite entry entirely on its own. It fetches whether the article is already collected but throws that answer away. When the user collects or un-collects through the panel, the only result is a toast. A screen that shows its own favourite marker next to the video or article cannot learn the current state or a change, so its marker drifts out of sync with what the panel just did. Callers should be able to optionally hear the favourite state and its changes from the panel. Every existing call must keep working exactly as it does now.

Today the Activity `show` entry point, which the Context one delegates to, builds an `SBShareUtils` grid and trims it. It creates a `CollectionController` whose anonymous `CollectStatusListener` is closed over inside the method. That listener's `onCollectionStatus` is empty. `onCollectionOk` and `onCollectionErr` only turn a non-empty message into a toast. So when `withCollection` is true, `collect.checkCollection()` asks for the article's favourite state and the answer reaches nobody. After a tap on the Collection entry, the new `isCollect` value is also dropped. The controller lives only inside this method, so no caller can reach it. The panel is the only place that knows the result, and it keeps it to itself.

The need comes from the screens that open this panel next to their own favourite or like controls, such as the short-video and live screens. Those screens probably keep a separate marker. Without a callback they either refetch the state themselves or show stale state after the user collects from the panel.

I want to let a caller pass its own `CollectionController.CollectStatusListener` and forward every event to it. That reuses the interface the controller already speaks, so I don't have to invent a new callback type. A caller that already talks to a `CollectionController` elsewhere can hand in the same listener. I add a seventh parameter to both overloads: the Context one and the Activity one. The existing six-argument signatures stay and delegate with `null`, so every current call compiles and behaves the same. Another option would be to return the controller along with the window, but that changes the return type of `show`. It would also make callers poll rather than be told. Letting callers pass their own `CollectionController` is also worse, because the panel's click handler and `checkCollection` must share one instance with the grid.

Inside the anonymous listener, each method keeps its toast and then forwards to the caller's listener when it isn't null. The toast stays in the panel, so a caller's listener should not toast the same message again. I'll say that in the javadoc. The comment above the listener currently says the checked state isn't shown. I reword it so it's still true: the panel itself still doesn't show the state, but the state now goes to the listener. The header comment at the top of the class also gains a sentence about the optional listener.

Overload resolution needs a check. The six-argument Context overload delegates with a literal `null`, and its first argument has static type Context, so only the Context seven-argument overload applies. The six-argument Activity overload passes an `Activity`, where both seven-argument versions apply and the Activity one is the more specific, so it is picked. The new parameter is never reassigned, so it is effectively final for use in the anonymous class.

There are edge cases. When `withCollection` is false, `checkCollection()` is not called and the Collection entry is removed. The caller's listener then hears nothing, which is right since the panel has no favourite entry. I document that as well. A null listener gives exactly today's behaviour. Take a call with `withCollection` true where the server reports the article as collected. Today `onCollectionStatus(true)` is ignored. With a listener, it receives `onCollectionStatus(true)`. If the user then taps Collection and the server answers with a message and `isCollect` false, today only the toast appears. After the change the toast appears and the listener receives `onCollectionOk(false, message)`. If the message is empty, there is still no toast, but the listener is still called.

A test should pin down four things. A listener passed through the Context overload receives the status from `checkCollection`. It is never called when `withCollection` is false. The six-argument overloads still show the panel with the same trimmed grid. Ok and error events reach the listener even when the message is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an article's share panel. It starts from the base grid, removes entries that
  * don't apply and wires a CollectionController for the favourite entry. Every tap goes to
- * ShareGridClickUtil together with the same grid data.
+ * ShareGridClickUtil together with the same grid data. A caller may pass its own
+ * CollectStatusListener to hear the favourite state and its changes as well.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -17,14 +18,32 @@
     /** The same from a view's context: the panel of its host activity. */
     public static SharePopGridWindow show(android.content.Context context, ArticleItem item, CatalogItem catalog, boolean removeComment,
                                           boolean withCollection, View parent) {
+        return show(context, item, catalog, removeComment, withCollection, parent, null);
+    }
+
+    /** The same from a view's context, also reporting the favourite state and its changes to statusListener. */
+    public static SharePopGridWindow show(android.content.Context context, ArticleItem item, CatalogItem catalog, boolean removeComment,
+                                          boolean withCollection, View parent,
+                                          CollectionController.CollectStatusListener statusListener) {
         // Casts what searchTintContextHostActivity returns for the context to Activity and shows
         // the panel there.
         return show((Activity) com.fenralia.app.model.utils.ViewUtils.searchTintContextHostActivity(context), item, catalog,
-                removeComment, withCollection, parent);
+                removeComment, withCollection, parent, statusListener);
     }
 
     public static SharePopGridWindow show(Activity activity, ArticleItem item, CatalogItem catalog, boolean removeComment,
                                           boolean withCollection, View parent) {
+        return show(activity, item, catalog, removeComment, withCollection, parent, null);
+    }
+
+    /**
+     * The panel of an article, with statusListener (may be null) hearing the state found by
+     * checkCollection and the outcome of every collect call. It hears nothing when withCollection
+     * is false. Messages are already shown as toasts by the panel.
+     */
+    public static SharePopGridWindow show(Activity activity, ArticleItem item, CatalogItem catalog, boolean removeComment,
+                                          boolean withCollection, View parent,
+                                          CollectionController.CollectStatusListener statusListener) {
         SBShareUtils data = new SBShareUtils();
         data.initBaseShareGridData(activity);
         if (removeComment) data.removeGridItem(com.fenralia.app.share.utils.ShareGridDataUtil.Comment);
@@ -34,22 +53,26 @@
         data.removeGridItem(com.fenralia.app.share.utils.ShareGridDataUtil.Likes);
         if (android.text.TextUtils.isEmpty(item.getUrl())) data.removeGridItem(com.fenralia.app.share.utils.ShareGridDataUtil.CopyLink);
         SharePopGridWindow window = new SharePopGridWindow(activity);
-        // 收藏 collects the article (or takes it out of the favourites), telling the server's message
+        // 收藏 collects the article (or takes it out of the favourites), telling the server's message;
+        // statusListener, when given, hears every state and outcome as well
         CollectionController collect = new CollectionController(activity, catalog, item, new CollectionController.CollectStatusListener() {
-            // The state reported after checkCollection isn't shown; only the messages of a collect
-            // call become toasts.
+            // The panel itself doesn't show the state reported after checkCollection; it only goes to
+            // statusListener. The messages of a collect call become toasts.
             @Override
             public void onCollectionStatus(boolean collection) {
+                if (statusListener != null) statusListener.onCollectionStatus(collection);
             }
 
             @Override
             public void onCollectionOk(boolean isCollect, String message) {
                 if (!android.text.TextUtils.isEmpty(message)) ToastUtil.show(activity, message);
+                if (statusListener != null) statusListener.onCollectionOk(isCollect, message);
             }
 
             @Override
             public void onCollectionErr(String message) {
                 if (!android.text.TextUtils.isEmpty(message)) ToastUtil.show(activity, message);
+                if (statusListener != null) statusListener.onCollectionErr(message);
             }
         });
         // The favourite state is fetched only when the Collection entry stays in the grid.
